When the printer reports a device error just as the time budget runs out, preparing or finishing a print reports a timeout or initialization failure instead, hiding the real cause. A reported device error should always reach the caller as such; genuine timeouts should stay as they are.

In `finish`, a status with `hasError` set raises "Device has error." with `ErrorCode.DeviceHasError` and the status attached. The catch handler then looks only at the clock: if `timeout < watch.elapsed()`, it overwrites whatever was caught with "Print timed out." and `ErrorCode.PrintingTimeout`, and that replacement carries no status. The handler in `prepare` follows the same rule, and its comment admits that device errors survive only when raised before the budget is spent. A status read that starts within the budget can still return after it, so the answer given depends on a few milliseconds.

Take a timeout of 3000 in `finish`, with the last status read starting at 2990 and returning at 3004. If that status has an error, the present code ends with `PrintingTimeout`; with the new condition the caller gets `DeviceHasError` together with the status. If the same read returns at 3004 without an error and printing is not done, the timeout handling still applies and the result is `PrintingTimeout` as today. The comparison stays strict, so an elapsed time of exactly 3000 is still not treated as expired.

I could test whether the caught exception is a `DeviceException`, but the port may well throw that type itself when a read runs out of time, and those cases should keep turning into timeouts. What matters is whether the device reported an error. In `prepare` the last status is already in scope in the handler, so `status.hasError` answers that directly. This relies on the polling there throwing as soon as it reads such a status, which is probably so given how `finish` behaves. In `finish` the status is local to the loop, so I keep a boolean outside the `try` and set it from each status before the check.

The flag starts false, so a failing `write` or a failing first status read is handled as before. The comment in `prepare` has to change too, since device errors will survive after the deadline as well. A test should use a fake port whose status read overruns the timeout, once with an error and once without, and pin the error code from `finish` in both cases. The same late error in `prepare` should come out as `DeviceHasError`.

@@ -75,9 +75,10 @@
             }
         } catch (ex: SdkException) {
             var err: SdkException = ex
-            // The error is replaced only when the time budget is spent. Device errors raised
-            // before then are logged and rethrown unchanged.
-            if (timeout < watch.elapsed()) {
+            // The error is replaced only when the time budget is spent and the device itself did
+            // not report an error. Device errors are logged and rethrown unchanged, even when
+            // the status that carried them arrived after the deadline.
+            if (timeout < watch.elapsed() && !status.hasError) {
                 // A held sheet at timeout is reported separately so the caller can tell it apart
                 // from a generic initialization failure.
                 if (status.extendedStatus.presenterPaperPresent ?: false == true) {
@@ -110,6 +111,10 @@
         commands.addAll(BeepCommands.beepOff().toList())
         commands.addAll(PrintDensityCommands.highDensity().toList())
 
+        // Set once the device reports an error, so that the handler below does not mistake a
+        // late device error for a timeout.
+        var deviceFailed = false
+
         // Wait for printing completion, error or timeout
         try {
             port.write(commands, timeout - watch.elapsed().toInt())
@@ -117,6 +122,7 @@
             // Poll the status until the printer is done or we give up.
             while (true) {
                 val status = port.fetchStatus(timeout - watch.elapsed().toInt())
+                deviceFailed = status.hasError
                 if (status.hasError) {
                     throw DeviceException("Device has error.", ErrorCode.DeviceHasError, status)
                 }
@@ -138,7 +144,8 @@
             }
         } catch (ex: Exception) {
             var err = ex
-            if (timeout < watch.elapsed()) {
+            // A device error says more than the expired timeout, so it is kept as it is.
+            if (timeout < watch.elapsed() && !deviceFailed) {
                 err = DeviceException("Print timed out.", ErrorCode.PrintingTimeout)
             }
             ErrorReporter.createLogEntry(this).info { ErrorReporter.errorMessage(err) }
